When a video fails to start, stalls or goes idle, the player view leaves no trace of its own: nothing records the error, how long buffering lasted, or what the player was doing when it was paused, stopped or released. Seek bar drags are just as silent, even when the total length is not known yet and the target position is meaningless. We want logcat output that explains these situations, quiet enough to leave on, and without media addresses from the player's current item. Playback behaviour, including where seeks land, must stay exactly as it is.

The listener on the player overrides a single callback, `onIsPlayingChanged`, and acts only when playback begins, to restart the progress loop. Everything else the player reports falls into the default empty callbacks of `Player.Listener`. If a source cannot be opened, the player reports a `PlaybackException` and goes idle, and this class writes nothing about it. The person watching gets a view that does not move, and so does the developer.

The failure is only the loudest case. With `playWhenReady` set to true up front, not playing can mean that the player is still buffering, that it has ended, that it failed, or that playback is suppressed for a while. Those look much the same on screen, so a log is only helpful if each line carries enough state to tell them apart.

I therefore want one summary that every message except the buffering duration shares: state name, `playWhenReady`, suppression reason, position, duration and buffered time. `describePlayback` builds it from the player. With a shared format, a pause line and an error line can be compared directly, and there is one place to extend if another value proves useful. The suppression reason stays a plain number, because zero against non-zero is the distinction that matters at first glance.

The state callback passes its own value into that summary instead of letting the summary read the player again. Listener calls can be delivered after the player has already moved on, so a fresh read might name a later state than the one being announced. For the other messages the current state is the right one, which is why the parameter defaults to it.

Buffering deserves a duration and not just two lines to subtract by hand. I note `SystemClock.elapsedRealtime()` on entering `STATE_BUFFERING` and report the difference on the next change to any other state, along with the state it ended in. Ending in `READY` is the normal case; ending in `IDLE` means it was given up, through an error or a stop. The elapsed clock is preferable to wall time because a clock correction in the middle of a stall cannot distort it. If buffering starts at 10000 and the player is ready at 13200, today nothing is said; with the new lines the log says buffering lasted 3200 ms and ended in `READY`.

For errors I log at error level with the code name, the numeric code, the cause and the exception itself. Putting the cause in the text looks redundant next to the stack trace, but `Log` leaves the trace out when an `UnknownHostException` is in the chain, and a device without a connection is among the likeliest failures for a video. Without the cause in the message, that case would give the least information of all.

I also want a line for the first rendered frame. A player can be ready and advancing while the view stays black, and the other callbacks cannot separate that from healthy playback. The callback is rare, so it costs next to nothing.

The seek bar is where a real oddity hides. The target is `progress * exoPlayer.duration / 100`, and the duration is used without checking that it is known. With a duration of 200000 and a progress of 50 the target is 100000, as it should be. Before the duration is known, the player returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and the multiplication overflows. A progress of 50 then wraps to 50 and divides to 0, while a progress of 51 gives -92233720368547757. Both values go to `seekTo` as they are, with no hint that anything was wrong.

It is tempting to skip the seek in that case, but that changes what a drag does, and this work is about seeing what happens. I keep the arithmetic and the `seekTo` call and add a warning with the percentage and the computed position. Reading the duration once into a local also means the value tested is the very value used in the calculation. Whether such a seek should be ignored is a separate decision, and the warning will show how often it comes up.

Volume needs care here, because `onProgressChanged` runs for every step of a drag. One line per step would bury everything else. So the start of a touch records the current position, each step remembers its target, and the end of the touch writes a single line. Dragging from 12000 to half of a 200000 video gives one message saying the drag went from 12000 ms to 100000 ms. The warning has its own flag, reset when a drag starts, so it appears at most once per drag.

Two small cases follow from that. A touch that never changes the progress issues no seek, so the last target is still unset and no line is written. Changes from a keyboard probably arrive as user changes without any touch tracking; they still seek as before, they simply get no drag summary, and the warning stays limited to one until the next drag begins. I accept that in exchange for a quiet log.

`pausePlayer`, `releasePlayer` and `stopPlayer` each forward to the player. I log the request before the call, so the summary shows the state the request met and not the one it produced. For release this matters most, since afterwards the player is no longer meant to be used. `onStop` goes through `stopPlayer`, so logging inside these functions covers it as well as direct callers, without a second message for the same event.

On content, the summary deliberately leaves out the address of the media item, because such addresses can carry access tokens. The cause text of an error may still name a host or a path; I think that is acceptable, since it is usually the fact needed to understand the failure. I use `android.util.Log` under one tag, with debug level for normal events. The progress refresh itself gets no line, since a message twice a second would defeat the purpose.

A test should drive the view with a short clip and with a source that does not exist, then check that the failure yields one error entry holding the code name and the cause, and that buffering yields a duration. It should also pin the seek side: several progress steps in one touch give one summary, a drag with unknown duration gives exactly one warning, and the positions passed to `seekTo` are the same as before, 100000 for the example above and 0 for progress 50 with no duration. That last check guards the promise that only the log changes.

@@ -12,12 +12,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -95,9 +99,40 @@
         exoPlayer.playWhenReady = true
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF // 不循环播放
 
-        // Starts the progress loop whenever playback begins or resumes.
+        // Logs state changes and errors, and starts the progress loop whenever playback begins or
+        // resumes.
         exoPlayer.addListener(object : Player.Listener {
+            // elapsedRealtime at which the current buffering began, TIME_UNSET when not buffering.
+            private var bufferingSinceMs = C.TIME_UNSET
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "Playback state changed: ${describePlayback(playbackState)}")
+                if (playbackState == Player.STATE_BUFFERING) {
+                    bufferingSinceMs = SystemClock.elapsedRealtime()
+                } else if (bufferingSinceMs != C.TIME_UNSET) {
+                    val bufferingMs = SystemClock.elapsedRealtime() - bufferingSinceMs
+                    bufferingSinceMs = C.TIME_UNSET
+                    Log.d(TAG, "Buffering lasted $bufferingMs ms, ended in ${stateName(playbackState)}")
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The cause is part of the message because Log omits the stack trace when an
+                // UnknownHostException is in the chain.
+                Log.e(
+                    TAG,
+                    "Playback failed: ${error.errorCodeName} (${error.errorCode})" +
+                        ", cause=${error.cause}, ${describePlayback()}",
+                    error
+                )
+            }
+
+            override fun onRenderedFirstFrame() {
+                Log.d(TAG, "First frame rendered: ${describePlayback()}")
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(TAG, "isPlaying=$isPlaying: ${describePlayback()}")
                 if (isPlaying) {
                     // Clearing pending message 1 first keeps a resume from starting a second 500
                     // ms loop alongside one still queued.
@@ -109,17 +144,42 @@
 
         // 设置SeekBar的监听器
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragStartMs = C.TIME_UNSET
+            private var lastTargetMs = C.TIME_UNSET
+
+            // Limits the unknown-duration warning to one until the next drag starts.
+            private var warnedUnknownDuration = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // 当用户拖动进度条时，更新视频播放位置
-                    val newPosition = (progress * exoPlayer.duration / 100)
+                    val duration = exoPlayer.duration
+                    val newPosition = (progress * duration / 100)
+                    if (duration == C.TIME_UNSET && !warnedUnknownDuration) {
+                        warnedUnknownDuration = true
+                        Log.w(
+                            TAG,
+                            "Seek to $progress% while duration is unknown" +
+                                ", computed position $newPosition ms: ${describePlayback()}"
+                        )
+                    }
+                    lastTargetMs = newPosition
                     exoPlayer.seekTo(newPosition)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartMs = exoPlayer.currentPosition
+                lastTargetMs = C.TIME_UNSET
+                warnedUnknownDuration = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // One line per drag, since onProgressChanged runs for every step of it.
+                if (lastTargetMs != C.TIME_UNSET) {
+                    Log.d(TAG, "Seek bar drag from $dragStartMs ms to $lastTargetMs ms: ${describePlayback()}")
+                }
+            }
         })
     }
 
@@ -141,17 +201,43 @@
     }
 
     fun pausePlayer() {
+        Log.d(TAG, "Pause requested: ${describePlayback()}")
         exoPlayer.pause()
     }
 
     fun releasePlayer() {
+        Log.d(TAG, "Release requested: ${describePlayback()}")
         exoPlayer.release()
         // Drops every pending message so no progress update reaches the released player.
         progressHandler.removeCallbacksAndMessages(null)
     }
 
     fun stopPlayer() {
+        Log.d(TAG, "Stop requested: ${describePlayback()}")
         exoPlayer.stop()
+    }
+
+    /**
+     * Summarises the player for a log line. The media address is left out on purpose, since it can
+     * carry access tokens.
+     */
+    private fun describePlayback(playbackState: Int = exoPlayer.playbackState): String {
+        val duration = exoPlayer.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "$duration ms"
+        return "state=${stateName(playbackState)}" +
+            ", playWhenReady=${exoPlayer.playWhenReady}" +
+            ", suppressionReason=${exoPlayer.playbackSuppressionReason}" +
+            ", position=${exoPlayer.currentPosition} ms" +
+            ", duration=$durationText" +
+            ", buffered=${exoPlayer.totalBufferedDuration} ms"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -168,4 +254,8 @@
         super.onStop(owner)
         stopPlayer()
     }
+
+    private companion object {
+        const val TAG = "VideoPlayer"
+    }
 }
